The representative search tests only show that a time bound keeps appointments ending exactly at it. Nothing checks that the bound actually leaves anything out, either an appointment ending later or one ending a minute after the chosen time. The representative side pages forward but never back, and is never given a bad page size. After a search that finds nobody, nothing confirms that the table stays empty. These cases guard the behaviour of the search form, so they should be pinned down alongside the existing ones.

The first test registers one buyer and appoints two representatives that both end at END, 10:00 UTC on 15 January 2030. It sets the "to" bound to 12:00 Greek time on that day and pages through the two rows. That proves the bound is inclusive: an appointment ending exactly at the chosen instant is returned. It does not prove the bound filters anything. If the view ignored #dateToField and #timeToField entirely, this test would pass unchanged, because both appointments would be returned either way. The bound is the main reason that test exists, so this is a real gap.

Two cases close it. In the first, one representative ends at END and another ends at a later instant, and the bound at END must return only the first. The bound is then moved to the later instant and both must appear on one page. That shows the filter works and the later appointment was only held back by the bound, not lost in some other way. In the second, a single appointment ends at END and the bound is set one minute earlier, 11:59 Greek time. That must produce the "Κανένα αποτέλεσμα" dialog the supplier test already relies on, and no rows.

For the later instant I choose "2030-03-15T10:00:00Z" and keep it next to END as a second constant. I pick mid-March on purpose. Greece moves to summer time on the last Sunday of March, so on 15 March the offset is still two hours. That makes the later end 12:00 local, just like END, and the date helper can be fed LocalTime.of(12, 0) in both cases. A date after the clock change would mean 13:00 local, and a reader could easily get that wrong. I note the offset in a comment so the pairing of UTC and local times stays readable.

Worked through with values, the first new case gives this. With the bound at 15/01/2030 12:00, which is 10:00 UTC, 333333333 ends at 10:00 UTC and is in, while 555555555 ends on 15 March and is out. The reprAfmCol column must equal the single list of 333333333. With the bound at 15/03/2030 12:00, which is 10:00 UTC on 15 March, both are in. The column must then equal 333333333 followed by 555555555. That order is the one the first test's comment already relies on, where 333333333 comes first.

I set the page size explicitly to "10" in that case. The default page size is not stated anywhere in this test, and the wider search must show both rows on one page. If the default were one, the second wait would fail for a reason unrelated to the bound. Setting it removes that dependency.

In the second new case, 11:59 local is 09:59 UTC, one minute before END. The only appointment ends after the bound and is excluded. The search should therefore behave exactly like the supplier's empty search: an information dialog containing "Κανένα αποτέλεσμα", answered with "OK". I also assert that the reprAfmCol column is empty afterwards. A "no results" dialog shown over rows from somewhere else would be a bug, and the dialog alone would not catch it.

The representative test pages from 111111111 to 444444444 but never presses "Προηγούμενη σελίδα". The buyer test does check going back, and the representative side, which searches by the representative's AFM rather than the buyer's, deserves the same check. I add a step back that waits for buyerAfmCol to equal 111111111 again. I place it before the column count assertion and noDialog, so that noDialog now covers three searches instead of two. Nothing is loosened: the 18-column check stays where it is.

The same test never feeds the page size field something invalid. The buyer test shows that "δέκα" is refused with a dialog containing "Μη έγκυρες τιμές" and that #fetchSizeField gets the "wrong-credentials" style class. The representative role is the same view with a different radio selected, so the same validation should probably apply. I repeat that check at the end of the representative test, after noDialog, so that the earlier "no dialog" claim is not disturbed by the intended error dialog.

The supplier test ends after answering the "Κανένα αποτέλεσμα" dialog. I add the same empty-table assertion there, reading buyerAfmCol, the column the representative role fills. That makes the two empty-search cases agree on what "nothing found" looks like.

I considered adding the later-ending appointment to the first test instead of writing a new one. But the first test pages with a size of one, and its waits depend on exactly two rows being in range. A third appointment would make its meaning depend on the filter, and the filter is what is under test. Keeping that test as is and adding focused cases is clearer. It also leaves the existing checks untouched.

Everything the new cases call is already used in this class in the same way. That covers registerBuyer and appointRepresentative with an end string, logInBuyer, openRepTab, openFromToolbar, date, setText, fireButton, waitUntil, column, answerDialog and noDialog. The only library call that is new here is List.isEmpty on the list that column returns. No imports change, because LocalDate, LocalTime and List are already imported. The header comment describes each test in turn, so I extend it to mention the two bound cases, the step back and the refused page size on the representative side. I also note that empty searches leave the table empty.

One edge worth stating is that the 11:59 case depends on the bound being compared on minutes and not truncated to a day. If the view only honoured the date part of the bound, 11:59 on 15 January would still include the appointment and the test would catch it. That is exactly the point of using a one-minute gap rather than a whole day.

@@ -1,9 +1,11 @@
 /*
  * Searches representatives from both sides of an appointment. A buyer with two representatives
- * ending at END pages through them one at a time, then has a non-numeric page size refused. A
- * representative of two buyers pages through those buyers. A supplier logged in with "Y" opens the
- * tab already in the representative role and finds nobody. selectedRole reads which role radio the
- * view preselected.
+ * ending at END pages through them one at a time, then has a non-numeric page size refused. The
+ * end bound is checked to leave out a representative ending at LATER until it is moved there, and
+ * a bound one minute before END finds nobody. A representative of two buyers pages through those
+ * buyers and back, then has a non-numeric page size refused too. A supplier logged in with "Y"
+ * opens the tab already in the representative role and finds nobody. Empty searches leave the
+ * table empty. selectedRole reads which role radio the view preselected.
  */
 package aade.fpa.representative;
 
@@ -30,6 +32,11 @@
      * End instant, written in UTC, that both appointments of the first test share.
      */
     private static final String END = "2030-01-15T10:00:00Z";
+
+    /**
+     * A later end instant in UTC, still before summer time so it is 12:00 in Greece like END.
+     */
+    private static final String LATER = "2030-03-15T10:00:00Z";
 
     @Test
     void buyerPagesThroughTheirRepresentativesWithinAnEndBound() throws Exception {
@@ -62,6 +69,43 @@
     }
 
     @Test
+    void buyerEndBoundLeavesOutRepresentativesEndingLater() throws Exception {
+        registerBuyer("buyer1", "pass1", "111111111");
+        appointRepresentative("buyer1", "pass1", "111111111", "333333333", END, true, 0);
+        appointRepresentative("buyer1", "pass1", "111111111", "555555555", LATER, true, 0);
+        logInBuyer();
+        openRepTab();
+        openFromToolbar("#repCentralScrollPane", "Αναζήτηση εκπροσώπων");
+
+        // The bound at END takes in only the representative ending there.
+        date("#dateToField", "#timeToField", LocalDate.of(2030, 1, 15), LocalTime.of(12, 0));
+        setText(view(), "#fetchSizeField", "10");
+        fireButton(view(), "Αναζήτηση");
+        waitUntil(() -> column("#tableView", "reprAfmCol").equals(List.of("333333333")));
+
+        // 15/03/2030 12:00 in Greece is LATER, 10:00 UTC, so both now fit on one page.
+        date("#dateToField", "#timeToField", LocalDate.of(2030, 3, 15), LocalTime.of(12, 0));
+        fireButton(view(), "Αναζήτηση");
+        waitUntil(() -> column("#tableView", "reprAfmCol").equals(List.of("333333333", "555555555")));
+        noDialog();
+    }
+
+    @Test
+    void buyerBoundJustBeforeTheEndFindsNobody() throws Exception {
+        registerBuyer("buyer1", "pass1", "111111111");
+        appointRepresentative("buyer1", "pass1", "111111111", "333333333", END, true, 0);
+        logInBuyer();
+        openRepTab();
+        openFromToolbar("#repCentralScrollPane", "Αναζήτηση εκπροσώπων");
+
+        // 11:59 in Greece is 09:59 UTC, a minute before END, so the appointment falls outside.
+        date("#dateToField", "#timeToField", LocalDate.of(2030, 1, 15), LocalTime.of(11, 59));
+        fireButton(view(), "Αναζήτηση");
+        assertTrue(answerDialog("OK").contains("Κανένα αποτέλεσμα"));
+        assertTrue(column("#tableView", "reprAfmCol").isEmpty());
+    }
+
+    @Test
     void representativePagesThroughTheBuyersTheyRepresent() throws Exception {
         registerBuyer("buyer1", "pass1", "111111111");
         registerBuyer("buyer2", "pass4", "444444444");
@@ -81,9 +125,17 @@
         waitUntil(() -> column("#tableView", "buyerAfmCol").equals(List.of("111111111")));
         fireButton(view(), "Επόμενη σελίδα");
         waitUntil(() -> column("#tableView", "buyerAfmCol").equals(List.of("444444444")));
+        fireButton(view(), "Προηγούμενη σελίδα");
+        waitUntil(() -> column("#tableView", "buyerAfmCol").equals(List.of("111111111")));
         // a representative only reads: no update, OTP or delete actions on the rows
         assertEquals(18, table("#tableView").getColumns().size());
         noDialog();
+
+        // The representative role refuses a non-numeric page size just as the buyer role does.
+        setText(view(), "#fetchSizeField", "δέκα");
+        fireButton(view(), "Αναζήτηση");
+        assertTrue(answerDialog("OK").contains("Μη έγκυρες τιμές"));
+        assertTrue(view().lookup("#fetchSizeField").getStyleClass().contains("wrong-credentials"));
     }
 
     @Test
@@ -97,6 +149,7 @@
         assertEquals("222222222", textOf(view(), "#repAfmField"));
         fireButton(view(), "Αναζήτηση");
         assertTrue(answerDialog("OK").contains("Κανένα αποτέλεσμα"));
+        assertTrue(column("#tableView", "buyerAfmCol").isEmpty());
     }
 
     /**
